The value/unit view misbehaves when it does not get the space it expects. If the value and unit together are wider than the room between the paddings, centre and right gravity push the start of the value past the left edge, so the first digits are cut off. This can happen with wrap_content in a narrow parent, because the measured width is then capped. An UNSPECIFIED height spec, as inside a scroll container, is used as the height as it stands, often 0, so nothing shows. The view should keep the value's beginning visible and get a real height in both cases.

The view draws two strings in rectangles that it measures itself: valueBounds for the text and unitBounds for the unit. onDraw places those rectangles by gravity. LEFT starts the value at the left padding. CENTER_HORIZONTAL centres the whole block in getWidth(). Every other gravity puts the unit flush against the right padding and the value gap pixels to its left. None of these branches checks whether the block fits. Centring computes left as (getWidth() - totalWidth) / 2, and the right branch computes the value's left as unitBounds.left - gap - valueBounds.width(). Both go negative as soon as the block is wider than the space available.

That case is not exotic, because onMeasure produces it. When the width spec is AT_MOST and the measured content is at least the spec size, setMeasuredDimension takes widthSize. The view then ends up narrower than its own content, and it has no plan for drawing into that width. Take a view 100 pixels wide with no padding, a value 80 wide, gap 5 and a unit 30 wide, so totalWidth is 115. Centred, left is -15 / 2, which Java truncates to -7, so the first 7 pixels of the value are lost. Right aligned, the unit lands at 70 and the value at 70 - 5 - 80 = -15, so 15 pixels of the first digit are lost. For a reading, losing the leading digit is the worst kind of clipping: it can turn 1250 into something that looks like 250.

The fix I want is a fallback that keeps the start of the value on screen. When totalWidth exceeds measuredW - contentL - contentR, I lay the block out exactly as LEFT gravity does: the value at contentL and the unit gap pixels after it. Only the tail of the unit can then run past the right edge, which is far less harmful. With the example above, the value starts at 0, the unit starts at 85 and ends at 115, and the last 15 pixels of the unit are clipped instead of the first digit.

I considered simply clamping the centred and right-aligned left to zero or to contentL inside each branch. That spreads the same decision over two branches with two slightly different formulas, and the right branch positions the unit first and derives the value from it, so a clamp there would also have to shift the unit. Folding the overflow into the LEFT condition reuses the one placement that is already correct for a block starting at the padding. To do that, totalWidth has to be computed before the branches rather than inside the centre branch. I keep its formula unchanged, so the gap still counts only when the unit has width, and the centre branch keeps using the same value.

The threshold compares against the room between the paddings, not against the full width. That is deliberate, because LEFT placement starts at contentL. Comparing against the full width would keep a block that fits the view but not the content area in its centre or right branch, where right alignment can still start it left of the view. It also means one mild difference for centred blocks that are just slightly too wide. With a width of 200, padding of 10 on each side and a block of 190, the old code started at 5 and the new code starts at 10. Both are fully visible up to the view edge, and the new position respects the padding, so I accept that.

The second problem is the height. onMeasure ignores the height mode and always passes heightSize. For EXACTLY and AT_MOST that is the behaviour callers rely on today, and I leave it alone: a wrap_content view inside an ordinary layout still gets the full AT_MOST size. Changing AT_MOST would silently shrink existing layouts, and nothing here asks for that. UNSPECIFIED is different. Its size carries no limit and is commonly 0, so the view measures to zero height and draws nothing. For that mode alone, the height becomes the height of the text block plus getPaddingTop() and getPaddingBottom().

Working out the block height needs a little care, because the unit does not simply sit inside the value. Its bottom sits bottomOffset below the value's bottom, and its top is unitBounds.height() above that. Relative to the value's top at 0, the block spans from min(0, valueH - unitH + bottomOffset) to max(valueH, valueH + bottomOffset). With a value height of 40, a unit height of 15 and a bottomOffset of 0, that gives 40. With a bottomOffset of 5 it gives 45, because the unit hangs below. With a bottomOffset of -30 the unit pokes 5 pixels above the value, and the height is again 45. An empty unit should not stretch the block through bottomOffset, so when unitBounds is empty the helper returns just the value's height. I put this in a small private method after onMeasure. onMeasure has already filled both rectangles by the time it calls the method.

I leave offsetTop out of the measured height. It comes from the base class and is a drawing nudge applied on top of whatever gravity decides, not part of the text's own extent. Folding it in would also make the measured height depend on the sign of a tweak that callers set for alignment.

The comments have to follow the code. The onMeasure comment currently ends with "Height is always the spec size", which would become false, so it gains the UNSPECIFIED exception. The centre-branch comment explained the gap rule together with the centring example. The gap rule now sits with the hoisted totalWidth, and the centring example stays in the branch. The file header describes how the rectangles are placed, so it gets a sentence on the left-padding fallback and on the UNSPECIFIED height. The right-branch comment is still accurate for blocks that fit, and the new comment above the branches covers the overflow case.

Vertical overflow is outside the scope of this change. A value taller than the view is clipped whichever way it is placed, and switching it to top placement would only trade which half is lost. The UNSPECIFIED height handles the case where the clipping actually comes from the view having no height at all.

A test should pin down the examples above. At width 100 with value 80, gap 5 and unit 30, valueBounds.left should be 0 and unitBounds.left 85 under both CENTER_HORIZONTAL and RIGHT. At width 200 with no padding, centring should still give a left of 42. Measuring with an UNSPECIFIED height spec of size 0 should give the block height plus padding: 40, 45 and 45 for the three bottomOffset cases, and the value height alone for an empty unit. EXACTLY and AT_MOST height specs should still return their size unchanged.

@@ -2,7 +2,9 @@
  * Draws a value string and a smaller unit string side by side, placed by gravity with a gap
  * between them and the unit's bottom shifted by bottomOffset. onMeasure and setValue measure both
  * strings into valueBounds and unitBounds; onDraw moves those rectangles into place and draws each
- * string with its rectangle's bottom as baseline, so setUnit should precede setValue.
+ * string with its rectangle's bottom as baseline, so setUnit should precede setValue. A block
+ * wider than the room between the paddings starts at the left padding whatever the gravity, and
+ * an UNSPECIFIED height spec is answered with the height of the block plus the padding.
  */
 package com.bravolix.hub.views;
 
@@ -97,17 +99,23 @@
 						.height()) / 2) + offsetTop : measuredH - contentB
 						- valueBounds.height() + offsetTop;
 
-		if (horizontal == Gravity.LEFT) {
+		// The gap only counts when the unit has width.
+		int totalWidth = unitBounds.width() > 0 ?
+				valueBounds.width() + gap + unitBounds.width() :
+					valueBounds.width();
+		// A block wider than the room between the paddings would start left of the view when
+		// centred or right aligned, hiding the first digits of the value; it is then laid out
+		// from the left padding as for LEFT gravity, so only the end of the unit can be cut:
+		// 100 wide with value 80, gap 5 and unit 30 puts the value at 0 and the unit at 85.
+		boolean overflows = totalWidth > measuredW - contentL - contentR;
+
+		if (horizontal == Gravity.LEFT || overflows) {
 			valueBounds.offsetTo(contentL, textT);
 			unitBounds.offsetTo(valueBounds.right + gap, valueBounds.bottom - unitBounds.height() + bottomOffset);
 		}
 		else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-			// The gap only counts when the unit has width; the block is centred in the full view
-			// width, so 200 wide with value 80, gap 5 and unit 30 gives left (200 - 115) / 2 = 42.
-			int totalWidth = unitBounds.width() > 0 ?
-					valueBounds.width() + gap + unitBounds.width() :
-						valueBounds.width();
-
+			// The block is centred in the full view width, so 200 wide with value 80, gap 5 and
+			// unit 30 gives left (200 - 115) / 2 = 42.
 			int contentRect = getWidth();
 			int left = (contentRect - totalWidth) / 2;
 
@@ -137,6 +145,7 @@
 		// width and height of parent View.
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		Typeface tf = getTypeface();
@@ -148,13 +157,33 @@
 		
 		// EXACTLY, or AT_MOST smaller than the content, takes the spec width, otherwise the
 		// content width including the gap: content 150 with AT_MOST 120 gives 120, with AT_MOST
-		// 300 gives 150. Height is always the spec size.
+		// 300 gives 150. Height is the spec size for EXACTLY and AT_MOST; UNSPECIFIED carries no
+		// limit and its size is often 0, which would leave the view without any height, so it
+		// takes the height of value and unit plus the vertical padding.
+		int height = heightMode == MeasureSpec.UNSPECIFIED
+				? getPaddingTop() + getPaddingBottom() + blockHeight()
+				: heightSize;
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY
 				|| (widthMode == MeasureSpec.AT_MOST && widthSize <= measured) ? widthSize
-				: measured, heightSize);
+				: measured, height);
 	
 	}
 	
+	/**
+	 * Height of the value together with the unit, whose bottom sits bottomOffset below the
+	 * value's bottom, from the bounds last measured. Value 40 and unit 15 give 40 with offset 0,
+	 * 45 with offset 5 and 45 with offset -30; an empty unit leaves the value's height.
+	 */
+	private int blockHeight() {
+		int valueH = valueBounds.height();
+		if (unitBounds.isEmpty()) {
+			return valueH;
+		}
+		int top = Math.min(0, valueH - unitBounds.height() + bottomOffset);
+		int bottom = Math.max(valueH, valueH + bottomOffset);
+		return bottom - top;
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
